The search result menu offers the attach-documents entry for any process or activity search with at least one result, however many results there are. Since every selected unit becomes its own task, one careless click on a very broad search can start an enormous batch. Administrators need a way to stop offering the entry above a result count they choose, set through the JVM system property `attachdocuments.search.maxResults`. A search with exactly that many results should still get the entry. Where the property is missing, not a number, or not positive, the menu must behave as it does today.

The menu entry with the id attach-documents depends on searchTypeCondition, resultsCondition and hasRights. Only resultsCondition looks at how large the search is, and it asks just one question: section.count() > 0. That gives a lower bound and no upper one. The header says a submitted AttachDocumentConfig becomes one AttachDocumentsTask per selected unit, so the amount of work grows directly with the selection, and nothing at the menu holds it back.

The right maximum depends on the installation: how big the documents are, how much storage there is and how the users work. I can't justify a fixed number in the code, and a built-in limit would remove the entry from people who rely on it today. So the limit has to be optional and off by default. A JVM system property fits, because Long.getLong reads it from the standard library and falls back to a default when the property is absent or unparsable. Injecting the value through Spring would be the other natural route, but it depends on placeholders being resolved in the plugin's context, which would have to be checked first; an unresolved placeholder bound to a number could stop the bean from being created.

I put the upper bound into resultsCondition rather than writing a separate condition. Both bounds concern the same number, so one condition can read section.count() once and compare it twice. A separate condition would ask for the count again, and that call may well be a query. It also leaves the call to add with the same three condition arguments, so I need not rely on it accepting a fourth. I hold the count in a long, which takes an int or a long result equally well.

Take a search with 5000 results and the property set to 200. Today the condition evaluates 5000 > 0, which is true, so the size check lets the entry through. With the limit it evaluates 5000 > 0 and 5000 <= 200, which is false, and the entry is withheld. With 200 results both comparisons hold and the entry stays; with 201 it goes. An empty search fails the first comparison before the limit is even read, exactly as it fails now.

Without the property, Long.getLong returns the default of 0, and resultLimit turns anything that is not positive into Long.MAX_VALUE. No count can exceed that, so the condition reduces to count > 0, the present rule. The same holds for a value of -5 or for text such as abc. Treating zero as no limit is deliberate: read literally it would hide the entry everywhere, which is a poor result for a value someone may set meaning "off". One quirk is worth knowing: Long.getLong accepts the decode notation, so 010 is read as octal and means 8.

The property is read whenever a non-empty result is checked, not once when the class loads. The lookup is cheap, and a changed value then takes effect at the next check without the class being reloaded. How often the framework evaluates conditions is its own matter, and nothing here depends on it.

The limit governs whether the entry is offered, not what a submitted wizard may do. It compares the size of the whole search result, so a user who means to pick three units out of 5000 must narrow the search first. That is a real cost, but the selection probably does not exist yet when the menu is checked, so the result count is the figure available. The header comment and the one in createMenus should both mention the upper bound, since an entry that disappears on large searches would otherwise puzzle the next reader.

A test should use a section stub with a fixed count and pin down the boundary: with a limit of 200, counts of 1 and 200 are fulfilled while 0 and 201 are not. It should also show that a count of 5000 passes when the property is unset, zero, negative or not numeric. As the property is global to the JVM, each case has to restore the previous value afterwards. MAX_RESULTS_PROPERTY is package-private so that such a test can use the name without repeating the string.

@@ -1,8 +1,9 @@
 /*
  * Registers the attach-documents wizard: it adds a search result menu entry and turns a submitted
  * AttachDocumentConfig into one AttachDocumentsTask per selected unit. The entry carries three
- * conditions. The search must be over processes or activities, it must have at least one result,
- * and PermissionService must grant the current user access for the section.
+ * conditions. The search must be over processes or activities, it must have at least one result
+ * and no more than the optional limit set by MAX_RESULTS_PROPERTY, and PermissionService must
+ * grant the current user access for the section.
  */
 package com.valdador.plugin.wizards.attachdocuments;
 
@@ -27,10 +28,21 @@
 @Component
 public class AttachDocumentsWizard implements WizardImplementation<AttachDocumentConfig, AttachDocumentsTask> {
 
+    /**
+     * System property with the largest number of search results for which the menu entry is still
+     * offered, for example 200. There is no limit if it is missing, not a number or not positive.
+     */
+    static final String MAX_RESULTS_PROPERTY = "attachdocuments.search.maxResults";
+
+    /**
+     * Checks both bounds on the size of the search result, so that the count is asked for only
+     * once. A result of exactly the limit still gets the entry.
+     */
     private static final Condition resultsCondition = new SectionCondition<SearchResultActionSection>() {
         @Override
         public boolean isFulfilled(SearchResultActionSection section) {
-            return section.count() > 0;
+            long count = section.count();
+            return count > 0 && count <= resultLimit();
         }
     };
 
@@ -80,7 +92,8 @@
     @Override
     public void createMenus(Wizard<AttachDocumentConfig, AttachDocumentsTask> wizard, WizardMenu builder) {
         // Places the entry in the search result menu section under the id attach-documents, with
-        // its label resolved from the plugin's message key.
+        // its label resolved from the plugin's message key. resultsCondition hides it for empty
+        // searches and for those above the configured limit.
         builder.section("system.search.result.menu")
                 .add("attach-documents",
                         new LocalizedMessage(plugin, "attachdocuments.menu.search.name"),
@@ -88,4 +101,13 @@
                 .build();
     }
 
+    /**
+     * Reads the property on each call, so a changed value applies from the next check on. Without
+     * a usable value the limit is Long.MAX_VALUE, which no search result exceeds.
+     */
+    private static long resultLimit() {
+        long configured = Long.getLong(MAX_RESULTS_PROPERTY, 0L);
+        return configured > 0 ? configured : Long.MAX_VALUE;
+    }
+
 }
